When sending an analytics event fails because of a network error or an unreadable server answer, the only trace is a generic push-log line. The audit log gets nothing, even though it gets request details for server-side and HTTP failures. A successful HTTP answer that carries no body is worse: it escapes as an unexpected crash instead of a failed delivery. Network and parse failures should be audited with the same request details, and their messages should say what went wrong. A 2xx answer without a body should count as a failed delivery, so the event is retried.

Today `send()` audits only two kinds of failure. A 2xx whose header says `isSuccessful` false reaches `logFailure` with the URL, request body and response body. A non-2xx status also reaches it, without the response body. The two catch clauses do nothing of the kind. An `IOException` writes "fail to send analytics data" plus the stack trace to `PushLog`, and a `JSONException` writes "fail to parse server response from push analytics". Neither reaches `PushAuditLogger`, so anyone reading the audit trail sees a hole exactly where the network dropped or the collector answered with something unparsable.

The direct cause is scoping. `url` and `body` are declared inside the try block, so the catch clauses cannot see them, and `responseBody` is local to the success branch. I plan to declare all three as null before the try and assign them inside. The catch clauses can then hand the request to the audit logger.

A second gap sits next to the first. `response.getBody()` is fed straight into `new JSONObject(...)`. With Android's org.json, a null string there fails with a NullPointerException from the tokenizer rather than a JSONException. Nothing in `send()` catches that. From the way `AnalyticsQueue` calls `send()` and re-queues when it returns false, such an exception would probably escape into the queue worker instead of causing a retry. I plan to check for a null body right after reading it and throw a `JSONException` saying the response body is missing. That routes the case through the existing parse-failure path, which already sets `success` to false. An empty string needs no special handling, because the JSON constructor already rejects it with a JSONException.

I considered wrapping the whole parse in a catch for RuntimeException, but that would also swallow the `IllegalArgumentException` from `ServiceZone.valueOf`. The comment deliberately leaves that one uncaught, and I leave it alone. The explicit null check is narrower and says what it means.

Neither catch can assume the request was fully built. `ServerUrl.resolve` or `event.toRequestBody()` may be what threw, and `logFailure` takes non-null URL and request body because `PushAuditLogger.logErrorWithRequest` is handed them as request details. I do not want to guess whether the audit logger tolerates nulls there. So I plan a small private helper that calls `logFailure` only when both `url` and `body` are non-null. The response body passes through as the nullable it already is. When the failure happens before the request exists, only the push log records it, as it does today. That seems right, because there is no request to describe.

The messages get the same shape as the existing ones, built with `String.format(Locale.getDefault(), ...)`. The network case reads "fail to send analytics data because of network error : " followed by the exception message. The parse case keeps its current text and appends " : " plus the exception message. Both keep passing the throwable to `PushLog.e`, so the stack trace is still there. The same string goes to the push log and to the audit logger, matching the server-error and HTTP-error branches. The parse case hands `responseBody` to the audit logger. When the failure was an unparsable answer, that is exactly what a reader needs. When it was a missing body, it is null.

Two examples. A connection timeout whose `IOException` message is "timeout" today produces only "fail to send analytics data" in the push log. Afterwards the push log and the audit log both get "fail to send analytics data because of network error : timeout", along with the URL and request body, and `send()` still returns false. A 200 whose body is null today lets a NullPointerException out of `send()`. Afterwards `send()` returns false, and both logs get "fail to parse server response from push analytics : response body is missing", with a null response body in the audit entry. The caller re-queues the event.

Some comments have to follow. The class header says only server-side and HTTP failures reach the audit logger. It should name network and parse failures too, and note that they are audited only once the URL and body exist. The Javadoc on `send()` lists the cases that return false instead of throwing, and a missing body joins them. The comment in the JSONException catch should mention the bodiless answer. The HTTP-error branch's note about passing no response body stays true, and I leave that branch as it is.

Callers will notice two differences. More entries reach the audit logger. A 2xx with no body now makes `send()` return false instead of throwing, so the event goes back into the queue. The return value for every other path stays as it is. The uncaught `IllegalArgumentException` for an unknown zone is untouched.

A test should stub `HttpClient` to throw an `IOException` and assert that `send()` returns false and that the audit logger receives the network-error message with the resolved URL and request body. It should stub a 200 with a null body and assert false with no exception, and a 200 with a non-JSON body and assert that the audit entry carries that body. It should also make request building fail and assert that no audit call happens while `send()` still returns false.

@@ -2,8 +2,9 @@
  * Delivers one analytics event to the collector with a JSON POST and reports whether the server
  * accepted it. send() derives the URL from the event's app key and service zone and posts the
  * event's request body. Delivery counts as done only when the HTTP status is successful and the
- * response header's isSuccessful flag is true. Server-side and HTTP failures go both to the push
- * log and, through logFailure, to the audit logger with the request details.
+ * response header's isSuccessful flag is true. Server-side, HTTP, network and response-parse
+ * failures go both to the push log and, through logFailure, to the audit logger with the request
+ * details; the last two only once the URL and the request body have been built.
  */
 package com.pridalio.android.push.analytics.delivery;
 
@@ -50,17 +51,21 @@
 
     /**
      * Performs network I/O, so it must run off the main thread. It returns false rather than
-     * throwing for I/O errors and unparsable responses.
+     * throwing for I/O errors, unparsable responses and successful answers without a body.
      */
     @WorkerThread
     boolean send() {
         boolean success = false;
+        // Kept outside the try block so that the catch clauses can report the request.
+        String url = null;
+        String body = null;
+        String responseBody = null;
         try {
             // The zone string must equal a ServiceZone constant name exactly; otherwise valueOf
             // throws IllegalArgumentException, which this method does not catch.
             ServiceZone zone = ServiceZone.valueOf(event.getServiceZone());
-            String url = ServerUrl.resolve(context, DeliveryUrlBuilder.buildUrl(event.getAppKey(), zone));
-            String body = event.toRequestBody();
+            url = ServerUrl.resolve(context, DeliveryUrlBuilder.buildUrl(event.getAppKey(), zone));
+            body = event.toRequestBody();
 
             HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
@@ -74,7 +79,12 @@
             // failure.
             success = response.isSuccessful();
             if (success) {
-                String responseBody = response.getBody();
+                responseBody = response.getBody();
+                if (responseBody == null) {
+                    // new JSONObject(null) would throw a NullPointerException that nothing here
+                    // catches, so a missing body is reported like an unparsable one.
+                    throw new JSONException("response body is missing");
+                }
 
                 JSONObject header = new JSONObject(responseBody).getJSONObject("header");
                 int resultCode = header.getInt("resultCode");
@@ -102,12 +112,20 @@
                 PushLog.e(TAG, failureMessage);
             }
         } catch (IOException e) {
-            PushLog.e(TAG, "fail to send analytics data", e);
+            String failureMessage = String.format(Locale.getDefault(),
+                    "fail to send analytics data because of network error : %s",
+                    e.getMessage());
+            logFailureIfRequestBuilt(failureMessage, url, body, null);
+            PushLog.e(TAG, failureMessage, e);
         } catch (JSONException e) {
-            // A 2xx answer whose body does not parse is no delivery either, so the event is
-            // re-queued.
+            // A 2xx answer whose body does not parse, or that has no body at all, is no delivery
+            // either, so the event is re-queued.
             success = false;
-            PushLog.e(TAG, "fail to parse server response from push analytics", e);
+            String failureMessage = String.format(Locale.getDefault(),
+                    "fail to parse server response from push analytics : %s",
+                    e.getMessage());
+            logFailureIfRequestBuilt(failureMessage, url, body, responseBody);
+            PushLog.e(TAG, failureMessage, e);
         }
 
         return success;
@@ -121,4 +139,17 @@
                 url, requestBody, responseBody);
     }
 
+    /**
+     * Network and parse failures can happen before the URL or the request body exists; the audit
+     * entry needs both, so it is skipped then and only the push log records the failure.
+     */
+    private void logFailureIfRequestBuilt(@NonNull String message,
+                                          @Nullable String url,
+                                          @Nullable String requestBody,
+                                          @Nullable String responseBody) {
+        if (url != null && requestBody != null) {
+            logFailure(message, url, requestBody, responseBody);
+        }
+    }
+
 }
